Simplify the state handling in JingxuanCollectStore. The shared list can never be null once the class has loaded, yet some methods still check for that, and getCollects appears to have a null result that callers might feel obliged to handle. The storage key is written out separately for reading and for writing, so a slip in one would silently lose saved favourites. In setCollects the parameter hides the shared list, which makes the body easy to misread. Make the guarantees plain and remove the repetition. Stored data, method signatures and results must stay exactly as they are.

The class holds two pieces of static state, storage and collects, and both start out unassigned. A static block calls loadCollects, which opens the store, reads the list into collects and swaps in an empty ArrayList if the read gives null. By the time any caller gets into a method, collects therefore refers to a real list. The field's own comment says as much: never null after loadCollects.

The rest of the code does not trust that. clearCollects wraps its clear call in a null check, and getCollects returns null if collects is null. Neither branch can be taken, because the fallback has already run. They are not harmless, though: a reader of getCollects concludes that null is a possible answer, while setCollects dereferences the same field with no check at all. The methods disagree about a fact that the loading code settles.

The cause is that the guarantee lives in a comment and not in the declarations. A non-final field assigned inside a void method looks as if it could be unset or replaced at any time. I want the language to state it instead, so I make storage and collects final and initialise them where they are declared. loadCollects then returns the list and no longer assigns fields as a side effect, and the static block has no work left.

Order matters here. Static initialisers run from top to bottom, and loadCollects reads storage, so storage has to be declared above collects. If somebody swapped them, storage would still be null during the load and class initialisation would fail. That is a trap the old shape avoided by doing both steps in one method, so I put a short comment on the storage field. The key is a compile-time constant, so its position carries no such risk, but it reads best at the top.

Making collects final also removes the reason for volatile. Nothing needs to reassign the reference, and the compiler now rejects any attempt. Changes to the contents are a separate matter: volatile on the reference never protected those, the synchronized methods do, and they keep that modifier. The store object likewise is opened once from the same directory and the same "/iplay" suffix.

The key "JINGXUAN_COLLECT" appears as a literal in the read and again in saveCollects. If the two ever drifted apart, writes would go under one name and the next start would read another, find nothing, and quietly begin with an empty list. One constant, COLLECT_KEY, used by both sides rules that out. Its value has to stay character for character the same, since lists already saved on devices are filed under it.

setCollects has a different awkwardness. Its parameter is also called collects, so the guard at the top tests the argument while the two lines below it need the class name as a prefix to reach the shared list. Dropping the first prefix by accident would still compile and would clear the caller's list. Renaming the parameter to newCollects lets the body say collects.clear() and collects.addAll(newCollects) and mean what it appears to mean. Java callers pass arguments by position, so the rename does not touch them.

I considered having setCollects replace the list with a fresh ArrayList, which would be one statement instead of two. That would forbid the final field and bring back the question of who may reassign it. It might also matter to ObjectStore, which could conceivably hold on to the object it was given; I have not checked that. Filling the existing list in place keeps the present behaviour without relying on an answer. I also keep the guard on null and empty input, because that one is real: it stops setCollects from emptying the list, and clearCollects exists for that purpose.

Two inputs show that results hold. On a first start getAsObject gives null; today collects becomes null for a moment and then an empty ArrayList, and getCollects returns a new empty list. With the new lines loadCollects returns the empty ArrayList directly and getCollects again returns a new empty list. For the second, let the shared list hold A and B and call setCollects with a list holding only B. Both versions clear the shared list, add B and save, leaving just B; called with an empty list instead, both return early and leave A and B in place.

Failures keep their timing too. Opening the store and casting the stored object still happen during class initialisation, so an exception there surfaces at the same moment as now. The unchecked cast to a list of JingXuanEntity remains, since getAsObject evidently does not return that type. The Serializable cast in saveCollects also stays, and its comment is still right about where the list comes from. The header comment, however, credits a static initializer block that goes away, so I reword it to speak of class initialisation and of references that do not change.

Callers such as MyAttentionActivity and NewsColumnFragment take a list from getCollects and hand one back to setCollects, and they need no change. Tests should pin down that getCollects gives an empty, non-null list after clearCollects, that altering the returned list leaves the shared one alone, that setCollects with an empty list changes nothing, and that a list saved under the literal key is still found on loading. One thing to check is whether any test sets these private fields by reflection, because final fields would probably break that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's collected articles in one shared in-memory list and mirrors the whole list to
- * an ObjectStore in a fixed "iplay" folder. The list is loaded once by the static initializer,
- * before any method can run. Every public method is synchronized on the class. Add and set write
+ * an ObjectStore in a fixed "iplay" folder. Both are set up once when the class is initialized,
+ * before any method can run, and neither reference changes afterwards.
+ * Every public method is synchronized on the class. Add and set write
  * the full list back after changing it, and remove writes it back only when something was removed.
  * getCollects returns a copy, so callers cannot change the shared list.
  */
@@ -21,47 +22,48 @@
  */
 public class JingxuanCollectStore {
 
-    private static ObjectStore storage;
     /**
-     * Never null after loadCollects, because a missing stored value falls back to an empty list.
+     * The list is read and written under this key. Lists already saved depend on its value.
      */
-    private static volatile List<JingXuanEntity> collects;
+    private static final String COLLECT_KEY = "JINGXUAN_COLLECT";
 
-    static {
-        loadCollects();
-    }
+    /**
+     * Must be declared before collects, because loadCollects reads from it.
+     */
+    private static final ObjectStore storage =
+            ObjectStore.open(new File(StoragePaths.JINGXUAN_COLLECT_DIR + "/iplay"));
+
+    /**
+     * Never null, because a missing stored value falls back to an empty list.
+     */
+    private static final List<JingXuanEntity> collects = loadCollects();
 
 
-    private static void loadCollects() {
-        storage = ObjectStore.open(new File(StoragePaths.JINGXUAN_COLLECT_DIR + "/iplay"));
-        collects = (List<JingXuanEntity>) storage.getAsObject("JINGXUAN_COLLECT");
-        if (collects == null) {
-            collects = new ArrayList<>();
-        }
+    /**
+     * Returns the stored list, or a new empty one when nothing is stored.
+     */
+    private static List<JingXuanEntity> loadCollects() {
+        List<JingXuanEntity> stored = (List<JingXuanEntity>) storage.getAsObject(COLLECT_KEY);
+        return stored != null ? stored : new ArrayList<JingXuanEntity>();
     }
 
     public static synchronized void clearCollects() {
-        if (collects != null) {
-            collects.clear();
-        }
+        collects.clear();
         saveCollects();
     }
 
 
     public static synchronized List<JingXuanEntity> getCollects() {
-        if(collects == null){
-            return null;
-        }
         return new ArrayList<JingXuanEntity>(collects);
     }
 
-    public static synchronized void setCollects(List<JingXuanEntity> collects) {
+    public static synchronized void setCollects(List<JingXuanEntity> newCollects) {
         // Null or empty input is ignored, so this cannot empty the list; clearCollects does that.
-        if (collects == null || collects.size() == 0) {
+        if (newCollects == null || newCollects.size() == 0) {
             return;
         }
-        JingxuanCollectStore.collects.clear();
-        JingxuanCollectStore.collects.addAll(collects);
+        collects.clear();
+        collects.addAll(newCollects);
         saveCollects();
     }
 
@@ -100,7 +102,7 @@
     private static void saveCollects() {
         // The list is either a new ArrayList or was read back from storage, so the Serializable
         // cast holds.
-        storage.put("JINGXUAN_COLLECT", (Serializable) collects);
+        storage.put(COLLECT_KEY, (Serializable) collects);
     }
 
 }
